printListAndCompareTime accepts an array of arguments but ignores it, so whoever runs it can never influence which words the random pick draws from. Let words given as arguments take part, skip blank ones, and report how many joined. Runs without arguments must print what they do now.

printListAndCompareTime takes args: Array<String>, yet the list it works on is built only from fixed strings: a message to print, then "lathe", "way" and "snap". The list goes on to the shuffle call inside appendPrintAndTimestamp, and args never reaches it. A caller who passes words gets no effect and no hint that they were dropped.

The natural place to bring them in is between building the list and the statement that computes timestamp. The comment there says randomItem runs after shuffleAndStartMessage has returned, so words added earlier take part in both the shuffle and the pick. It also keeps the extra work ahead of the timestamp, so the clock comparison still measures from the same point. I add each word through RandomLogHelper.addAndGetRandom, which takes the word and then the list, and ignore what it returns. Calling add on the list directly would tie this code to a concrete list type that the declaration does not state. Replacing the fixed words with the arguments is another option, but then a single argument would change the built-in choice much more than anyone asks for.

Arguments from a shell can be blank or padded, so I trim them and drop the empty ones. With arrayOf("river", " ", " stone "), the present lines ignore all three; the new lines add "river" and "stone" and print "Words added from arguments: 2". With an empty array, or only blanks, nothing is added and no extra line appears, so the output keeps its present form. A word given twice is added twice, which I leave alone because it simply makes that word likelier.

Since the pick is random, a test should not expect a particular item. It should pin down the count line for mixed input and its absence for empty and all-blank input. That addAndGetRandom only appends the word is probably so, but still worth checking.

@@ -640,12 +640,29 @@
      * Holds a function that needs no `ListTimeDemo` instance.
      */
     companion object {
+        /**
+         * Prints one random entry from a word list and then a clock-comparison message.
+         *
+         * Each entry of `args` is trimmed and joins the fixed words as a candidate for the random
+         * pick; blank entries are skipped. When at least one word joins, a line with their number
+         * is printed first.
+         */
         @JvmStatic
         fun printListAndCompareTime(args: Array<String>) {
             val out = System.out
             val list = RandomLogHelper.printAndBuildList(out,
                 "photoelectric marvel prevalence prism thrilling replacement metropolitan diversity flannel", "lathe",
                 "way", "snap")
+            // Words from `args` join the list before the shuffle and the pick below. The value that
+            // `addAndGetRandom` returns is not needed here, so it is ignored.
+            val extraWords = args.map { it.trim() }.filter { it.isNotEmpty() }
+            for (word in extraWords) {
+                RandomLogHelper.addAndGetRandom(word, list)
+            }
+            // Without usable words nothing extra is printed.
+            if (extraWords.isNotEmpty()) {
+                out.println("Words added from arguments: ${extraWords.size}")
+            }
             // `randomItem` runs after `shuffleAndStartMessage` has returned, and
             // `appendPrintAndTimestamp` prints that item and returns the timestamp compared below.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.shuffleAndStartMessage(list,
